The marker colour scales are hard to extend safely. A scale's thresholds, fills and text colours live in separate arrays that only line up by position, and both colour lookups choose between two palettes by asking whether the thresholds are the AQI ones. A new pollutant scale with its own colours would silently be painted in the PM colours. Each scale should carry its own colours, every tier's fill and text should be defined together, and a scale whose colours don't match its thresholds should fail at once. Every existing reading must keep its current tier and colours.

Today a scale is not one thing. `PM10`, `PM25` and `AQI` are bare float arrays of upper bounds, and the colours sit in four more arrays, `AQI_FILL`, `AQI_TEXT`, `PM_FILL` and `PM_TEXT`. What ties a threshold array to its palette is the test `thresholds(unit) === AQI`, written once in `fillColor` and again in `textColor`. Everything that fails this identity check is coloured as particulate matter.

That works for exactly two palettes. If someone adds a third kind of scale with its own colours, a new array and a new branch in the `when` compile happily, and readings get graded by the right bounds, yet both lookups fall through to the PM arrays. The marker then shows a plausible but wrong colour, which is worse than a crash on a map people read for health information. The parallel arrays have a similar weakness: whether the fourth AQI fill goes with light text can only be found by counting entries in two rows.

I want the scale itself to own its palette. A small `Scale` holds its bounds and its list of tiers, and each tier is a `Swatch` pairing a fill with its text colour. PM10 and PM2.5 use different bounds but the same colours, so they share one `PM_TIERS` list instead of repeating it. The unit lookup then returns a `Scale`, and nobody needs to ask which array came back.

The smaller alternative is to turn the two identity checks into a `when` over the three arrays. That would still leave two places to remember for each new scale, and the fill and text rows would remain separate. Putting the bound inside each tier is also tempting, but then the two PM scales would need twelve tiers with six duplicated colour pairs, and the last tier would need an artificial infinite bound. Keeping bounds beside the tiers fits the data better.

There is one relation the types do not express: n bounds divide the readings into n + 1 tiers. `Scale` checks this with a `require` when it is constructed. All three scales have five bounds and six tiers, so they pass. A future mismatch would fail when the object is initialised, rather than waiting for a very high reading to run past the end of a colour array, or leaving a surplus colour unnoticed.

Results stay as they are. For 75 in "PM10", the bounds 20, 40 and 50 are passed and 100 is the first that holds, so the tier is 3; the present lines give the fill 0xFFFF5050 with dark text, and the fourth `PM_TIERS` entry gives the same pair. For 175 on the AQI scale the tier is also 3, but the pair is 0xFFFF0000 with light text, before and after. This is why text colour has to belong to the scale and cannot be derived from the tier number alone.

A missing reading needs care, because `tier` answers -1 for it and that must not become an index. Both lookups currently test for it separately, returning `NO_VALUE` and `DARK_TEXT`. A single `NO_READING` swatch holds that pair, and `getOrElse` falls back to it for an index outside the list. The inclusive comparison is untouched, so 50 on the AQI scale is still tier 0. A NaN reading satisfies no `<=` and still lands in the top tier; that is arguably odd, but it is a separate question and I leave it alone.

The signatures of `tier`, `fillColor` and `textColor` keep their parameters, their `Int` result and their static form, so the cluster renderer and the `Float?` colour extensions that call them with a value and a unit need no adjustment. Tests should pin the fill and text for a reading on each bound and just above it, for all three scales, plus a null reading, which must give grey with dark text. One case with the same tier on the AQI and PM scales, such as the pair above, would guard against the palettes being swapped.

@@ -14,17 +14,37 @@
     private const val DARK_TEXT = 0xFF000000.toInt()
     private const val LIGHT_TEXT = 0xFFFFFFFF.toInt()
 
-    private val PM10 = floatArrayOf(20f, 40f, 50f, 100f, 150f)
-    private val PM25 = floatArrayOf(10f, 20f, 25f, 50f, 75f)
-    private val AQI = floatArrayOf(50f, 100f, 150f, 200f, 300f)
+    /** The colours of one tier: its fill and the text written on it. */
+    private class Swatch(val fill: Int, val text: Int)
 
-    // values/app.xml: goodAqicn … hazardousAqicn with their text colours, goodJalvalix … hazardousJalvalix
-    private val AQI_FILL = intArrayOf(0xFF00E400.toInt(), 0xFFFFFF00.toInt(), 0xFFFF7E00.toInt(), 0xFFFF0000.toInt(), 0xFF8F3F97.toInt(), 0xFF7E0023.toInt())
-    private val AQI_TEXT = intArrayOf(DARK_TEXT, DARK_TEXT, DARK_TEXT, LIGHT_TEXT, LIGHT_TEXT, LIGHT_TEXT)
-    private val PM_FILL = intArrayOf(0xFF50F0E6.toInt(), 0xFF50CCAA.toInt(), 0xFFF0E641.toInt(), 0xFFFF5050.toInt(), 0xFF960032.toInt(), 0xFF7D2181.toInt())
-    private val PM_TEXT = intArrayOf(DARK_TEXT, DARK_TEXT, DARK_TEXT, DARK_TEXT, LIGHT_TEXT, LIGHT_TEXT)
+    /** The tiers of a legend with their inclusive upper bounds; the last tier is open and has none. */
+    private class Scale(val tiers: List<Swatch>, vararg val bounds: Float) {
+        init { require(tiers.size == bounds.size + 1) { "${tiers.size} tiers for ${bounds.size} bounds" } }
+    }
 
-    private fun thresholds(unit: String) = when (unit) {
+    private val NO_READING = Swatch(NO_VALUE, DARK_TEXT)
+
+    // values/app.xml: goodAqicn … hazardousAqicn with their text colours
+    private val AQI_TIERS = listOf(
+        Swatch(0xFF00E400.toInt(), DARK_TEXT), Swatch(0xFFFFFF00.toInt(), DARK_TEXT),
+        Swatch(0xFFFF7E00.toInt(), DARK_TEXT), Swatch(0xFFFF0000.toInt(), LIGHT_TEXT),
+        Swatch(0xFF8F3F97.toInt(), LIGHT_TEXT), Swatch(0xFF7E0023.toInt(), LIGHT_TEXT)
+    )
+
+    // values/app.xml: goodJalvalix … hazardousJalvalix
+    private val PM_TIERS = listOf(
+        Swatch(0xFF50F0E6.toInt(), DARK_TEXT), Swatch(0xFF50CCAA.toInt(), DARK_TEXT),
+        Swatch(0xFFF0E641.toInt(), DARK_TEXT), Swatch(0xFFFF5050.toInt(), DARK_TEXT),
+        Swatch(0xFF960032.toInt(), LIGHT_TEXT), Swatch(0xFF7D2181.toInt(), LIGHT_TEXT)
+    )
+
+    private val PM10 = Scale(PM_TIERS, 20f, 40f, 50f, 100f, 150f)
+    private val PM25 = Scale(PM_TIERS, 10f, 20f, 25f, 50f, 75f)
+    private val AQI = Scale(AQI_TIERS, 50f, 100f, 150f, 200f, 300f)
+
+    private fun swatch(value: Float?, unit: String) = scale(unit).tiers.getOrElse(tier(value, unit)) { NO_READING }
+
+    private fun scale(unit: String) = when (unit) {
         "P1", "PM10", "PM 10" -> PM10
         "P2", "PM2.5", "PM 2.5", "PM 1", "PM01", "PM0.1" -> PM25
         else -> AQI
@@ -34,16 +54,12 @@
     @JvmStatic
     fun tier(value: Float?, unit: String): Int {
         if (value == null) return -1
-        val t = thresholds(unit)
-        return t.indexOfFirst { value <= it }.let { if (it < 0) t.size else it }
+        val bounds = scale(unit).bounds
+        return bounds.indexOfFirst { value <= it }.let { if (it < 0) bounds.size else it }
     }
 
     @JvmStatic
-    fun fillColor(value: Float?, unit: String): Int {
-        val tier = tier(value, unit)
-        if (tier < 0) return NO_VALUE
-        return (if (thresholds(unit) === AQI) AQI_FILL else PM_FILL)[tier]
-    }
+    fun fillColor(value: Float?, unit: String): Int = swatch(value, unit).fill
 
     /** The fill darkened to 60 %. */
     @JvmStatic
@@ -57,11 +73,7 @@
 
     /** Text readable on the fill: light on the dark tiers, as the legend writes it. */
     @JvmStatic
-    fun textColor(value: Float?, unit: String): Int {
-        val tier = tier(value, unit)
-        if (tier < 0) return DARK_TEXT
-        return (if (thresholds(unit) === AQI) AQI_TEXT else PM_TEXT)[tier]
-    }
+    fun textColor(value: Float?, unit: String): Int = swatch(value, unit).text
 
     @JvmStatic
     fun toDescriptor(bitmap: Bitmap): BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
